The A-Z index bar treats all 26 letters alike, even when the list beside it has nothing under most of them. A user who touches such a letter sees it light up, and the screen is told to go to a section that does not exist. The screen should be able to tell the bar which letters have entries. The others should look faded, and touching one should select the nearest letter with entries, the later one on a tie. If no letter has entries, touches should select nothing. Screens that supply nothing must see no difference.

The bar draws each letter in one of two colours, depending only on whether it equals selectedLetter, and turns the touch height straight into an index. Nothing in that path knows what the list contains. By the comment at the top of the file, a touch that lands on a new letter highlights it and reports it to the listener, so a letter with no entries is offered and reported just like any other. What the listener then does with it is outside this view; probably it looks for a section, finds none and leaves the list where it is, while the bar claims a letter the list is not at.

The bar cannot work this out alone, so the screen has to supply it. I take a Collection of letters that have entries, because a screen that groups its rows by initial most likely has that at hand as a set or a list. Inside the view I keep the opposite, a boolean per letter saying that it is empty. A new boolean array is all false, which means that no letter is empty until somebody says so, and the default behaviour needs no extra initialisation. The two generated bindings that hold this view only look it up by id and pass it on, so they are unaffected.

For touches I see two options: ignore an empty letter, or move to the closest useful one. Ignoring is simpler, but with a short list most of the bar would be dead, and a tap would look like a missed touch. Moving to the nearest letter with entries keeps the whole bar responsive. The search widens one step at a time from the touched index and tries the later letter before the earlier one at each distance, so ties have a fixed answer. Distance zero comes first, so a letter with entries always resolves to itself.

Take the 520 px bar from the existing comments, with entries only under A and S. A touch at y = 75 gives 3.75, so index 3, and today D is the letter selected. With the search, D is empty, E and C are empty, F and B are empty, and at distance three G is empty but A is not, so A is selected. A touch at y = 270 gives 13.5, so index 13, which is N today; S is five away and A thirteen, so the result becomes S.

The search must only run on an index within the array. The comment beside the calculation says that indexes outside 0-25 are ignored below, and that has to stay so: a finger dragged past the bottom should not suddenly pick the last useful letter. I therefore resolve the index only when it is in range and leave any other value as it is. When every letter is empty the search returns -1, which falls under the same rule and selects nothing.

Resolving before the comparison with the current letter also matters for slides. The current letter is skipped, so a finger crossing several empty cells that all resolve to S produces one selection, not one per cell. If the highlighted letter itself loses its entries, touching it resolves to a neighbour and selects that one.

For drawing I reduce the alpha of the chosen colour to a third instead of adding a colour resource, which keeps the work in this class and fades both the normal and the highlighted colour consistently. Paint.setColor sets alpha along with the colour, so the next pass of the loop starts clean and the fading does not leak into later letters. Programmatic highlighting stays independent of all this: the list may still highlight whatever letter it has scrolled to.

A test should pin down that with nothing supplied y = 75 still selects D, that the two touches above give A and S, and that with entries under A and G the same y = 75 picks G because ties go to the later letter. It should also cover an empty collection selecting nothing, a touch below the bar staying ignored, and a second call replacing the first. The last holds because every element of the array is rewritten on each call, followed by a redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws the 26 letters A-Z in equal-height cells down the view and maps touches to a cell. A touch
  * or slide that lands on a new letter highlights it and reports it to the listener.
+ * Letters marked as having no entries are drawn faded, and a touch on one counts as a touch on the
+ * nearest letter that has some.
  * highlightLetter only highlights, so list scrolling can update the bar without a callback loop.
  * selectedLetter is shared by drawing and touch handling and starts empty, so at first no letter
  * is highlighted.
@@ -17,9 +19,11 @@
 
 import com.ht.cicoapp.R;
 
+import java.util.Collection;
+
 /**
  * A-Z index bar: the letters stand in one column; touching or sliding over a letter highlights it
- * and reports it to the listener.
+ * and reports it to the listener. A letter without entries gives way to the nearest one with some.
  */
 public class SideBarSortView extends View {
     public interface OnSideBarLayoutListener {
@@ -30,6 +34,8 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public String selectedLetter = "";
+    // By index in LETTERS: true if the list has nothing under that letter. At first none is empty.
+    public final boolean[] emptyLetters = new boolean[LETTERS.length];
     public OnSideBarLayoutListener listener;
 
     public SideBarSortView(Context context) {
@@ -52,6 +58,33 @@
     }
 
     /**
+     * Tells the bar which letters have entries in the list; all others are faded and cannot be
+     * selected by touch. Until this is called, every letter counts as having entries.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            emptyLetters[i] = !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the closest letter with entries, the later one on a tie, or -1 if there
+     * is none. The index must lie within LETTERS.
+     */
+    public final int nearestWithEntries(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index + distance < LETTERS.length && !emptyLetters[index + distance]) {
+                return index + distance;
+            }
+            if (index - distance >= 0 && !emptyLetters[index - distance]) {
+                return index - distance;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Highlights the letter without reporting it (the list scrolled there by itself).
      */
     public void highlightLetter(String letter) {
@@ -68,6 +101,10 @@
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getContext().getColor(LETTERS[i].equals(selectedLetter) ? R.color.color_004DE1 : R.color.text_99));
+            // setColor sets the alpha too, so the fading does not carry over to the next letter.
+            if (emptyLetters[i]) {
+                paint.setAlpha(paint.getAlpha() / 3);
+            }
             // The baseline is the cell centre minus half of ascent plus descent, which centres the
             // glyph vertically. On a 520 px bar the cells are 20 px, so C is centred at 50.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -80,6 +117,10 @@
         // The touch y is scaled to a cell: on that 520 px bar, y = 75 gives 75 / 520 * 26 = 3.75,
         // so index 3, which is D. Indexes outside 0-25 are ignored below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // An empty letter gives way to its nearest neighbour with entries; -1 (none) is ignored too.
+        if (index >= 0 && index < LETTERS.length) {
+            index = nearestWithEntries(index);
+        }
         // Up and cancel report nothing, and the current letter is skipped, so sliding within one
         // cell fires only once.
         if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL
